In the filters bottom sheet, the handling of server filter sections is scattered. The section list and its base id are two separate fields that only mean something together. The rules for building, clearing and reading the stored filters are spread over the reset button's click handler, the change callback, a rebuild method and the builder. A maintainer has to piece them together to change any one of them. Gather that handling in one place, so that a list and its id cannot drift apart. Nothing should change for screens that open the sheet: same categories, reset behaviour, callbacks and handling of a missing list.

The sheet works in two modes. Either it is given ready-made categories, or it is given a FiltersList plus a base filter id and builds the categories itself. The second mode has no representation of its own in the code. It is implied by mFiltersList being non-null, with mBaseFilterId next to it holding -1 until the sections form of setItems fills it in.

That pair is what makes the class awkward. Neither field is useful alone, yet nothing ties them together. The ready-made form of setItems already shows the drift: it sets mFiltersList to null and leaves mBaseFilterId at whatever an earlier call gave it. No wrong result follows in ordinary use, because the reset button is hidden when there are no sections, but the reader has to work that out.

The operations on the pair are scattered too. The reset handler creates a GenericFilterItems on the base id and clears it. onCategoryChanged passes the same id to convertFilterCacheToFilterMention. buildCategoriesFromFilters adds the section index to it, and the builder assigns both fields and then has to remember to call that method. The storage rule, section i under the base id plus i, is documented on one field and applied somewhere else.

I want one small private class, StoredSections, that holds the list and the id as final fields and offers the three things the sheet does with them: build the categories, return the checked filters, and clear what is stored. The fragment then keeps a single nullable reference, mStoredSections, and its being non-null is the sections mode. The -1 placeholder goes away, because an id can no longer exist without a list.

I considered only extracting helper methods on the fragment. That would shorten the click handler, but both fields would stay, and every helper would still depend on them having been set together. Going the other way, I could model both modes behind a common interface with two implementations. The ready-made mode has almost no behaviour, though: it cannot reset, and it reports an empty list. A second implementation would be mostly empty methods, so one class and a null reference describe the situation better.

Building changes from a void method that replaces mCategories as a side effect into one that returns a new FilterCategoriesList. The two places that need a build, the sections form of setItems and the reset, then assign the result themselves. It becomes visible at each of them that the categories are being replaced, and the null check inside the build disappears because the object only exists when there is a list.

Take a base id of 100 and three sections, where the second one yields no category. Today the loop asks GenericFilterItems for ids 100, 101 and 102, skips the null, and mCategories ends up with two entries. With the new class the loop is the same, uses the same three ids and returns a list with the same two entries. The index still comes from the section list and not from the result, so the third section does not slide down to 101. I keep the comment that explains this, reworded for the returned list.

The missing list needs care. Today setItems(null, 100) leaves mFiltersList null, so buildCategoriesFromFilters produces an empty mCategories, the reset button is gone, and a change would report a new empty list. In the new code the sections form delegates to setItems(null) when filters is null. That sets mStoredSections to null and mCategories to an empty FilterCategoriesList, so the outcome is the same. Wrapping a null list would be wrong: the reference would be non-null, reset could show, and the build would fail on size(). An empty but non-null list still counts as sections mode, as it does now, so reset stays available for it.

The order of steps in a reset matters and I keep it: clear, build, redraw, then tell the listener through onReset if there is one. Moving those steps from the lambda into resetCategories leaves onCreateView with view wiring only, and the comment about the order moves with them. Clearing still goes through a GenericFilterItems on the base id alone. Whether that also covers the ids after it depends on that class and should be checked separately; I don't want to alter it here.

resetCategories uses mStoredSections without a null check. The button is only visible when the reference is non-null at the time the view is created. The one way around that is to call the builder's ready-made setItems again while a sheet is already on screen and then press reset. Today that clears the old id and empties the sheet, and afterwards it would fail on the null reference. Neither is a meaningful use, since the builder is meant to be configured before create, so I state the precondition in the method's comment and don't invent a behaviour for it.

The FiltersList is held by reference today, so a reset reads whatever the list contains at that moment. StoredSections keeps the reference and doesn't copy, and its constructor comment says so. A defensive copy might look tidier, but it would quietly change what a reset rebuilds if the owner updates the list while the sheet is open.

What callers see stays put. BaseBrowseExercisesListFragment and BaseListFragment both go through the Builder with getActivity() and an anonymous OnActionDialogSelectedListener, and neither the builder's signatures nor that interface are touched. StoredSections is private and static, so it holds no reference to the fragment and cannot be used from elsewhere. In ready-made mode onItemsChanged still receives a new empty ArrayList on each change.

A few comments have to follow. The one on mCategories names buildCategoriesFromFilters as one of the things that replaces it, and that method no longer exists, so it should speak of a reset instead. The note about section i being stored under the base id plus i belongs on the new class, next to the loop that applies it.

A test should pin the cases where the modes meet: sections with one that yields no category, checking both the number of categories and the ids used; a null section list, checking for an empty sheet with no reset button; and switching from sections to ready-made categories before the sheet is shown, checking that reset is hidden and changes report an empty list. For the reset itself, the thing to hold is the order, with onReset arriving after the rows have been rebuilt. These expectations fit the present code as well, so they can be written first and kept through the restructuring.

@@ -57,19 +57,15 @@
     }
 
     /**
-     * Never null: both setItems forms and buildCategoriesFromFilters replace it with a list, which
-     * is empty when there is nothing to show.
+     * Never null: both setItems forms and a reset replace it with a list, which is empty when there
+     * is nothing to show.
      */
     private FilterCategoriesList mCategories = new FilterCategoriesList();
     /**
      * Non-null only in the filter-sections mode. It decides whether reset is shown, and whether
      * onItemsChanged gets converted filters or an empty list.
      */
-    private FiltersList mFiltersList;
-    /**
-     * Stays -1 until setItems(FiltersList, int) sets it. Section i is stored under this id plus i.
-     */
-    private int mBaseFilterId = -1;
+    private StoredSections mStoredSections;
     private boolean mResetEnable = true;
     private OnActionDialogSelectedListener mListener;
 
@@ -94,19 +90,8 @@
         resetButton.setText(getString(R.string.reset));
         // Reset needs both the switch and the sections mode, because ready-made categories cannot
         // be rebuilt here.
-        resetButton.setVisibility(mResetEnable && mFiltersList != null ? View.VISIBLE : View.GONE);
-        resetButton.setOnClickListener(v -> {
-            // Clears first and then rebuilds, so the new categories are built after the clear, and
-            // only then redraws. The listener hears onReset last, once the sheet already shows the
-            // new state.
-            new GenericFilterItems(mBaseFilterId).clear();
-            buildCategoriesFromFilters();
-            refreshCategories(inflater);
-
-            if (mListener != null) {
-                mListener.onReset();
-            }
-        });
+        resetButton.setVisibility(mResetEnable && mStoredSections != null ? View.VISIBLE : View.GONE);
+        resetButton.setOnClickListener(v -> resetCategories(inflater));
 
         positiveButton.setText(getString(R.string.ok));
         // OK only closes the sheet, because every change was already reported as it happened.
@@ -115,6 +100,23 @@
         refreshCategories(inflater);
 
         return view;
+    }
+
+    /**
+     * Puts the stored sections back to their defaults. Needs the sections mode: the reset button,
+     * its only caller, is hidden without it.
+     */
+    private void resetCategories(LayoutInflater inflater) {
+        // Clears first and then rebuilds, so the new categories are built after the clear, and
+        // only then redraws. The listener hears onReset last, once the sheet already shows the
+        // new state.
+        mStoredSections.clear();
+        mCategories = mStoredSections.buildCategories();
+        refreshCategories(inflater);
+
+        if (mListener != null) {
+            mListener.onReset();
+        }
     }
 
     private void refreshCategories(LayoutInflater inflater) {
@@ -162,27 +164,56 @@
         if (mListener != null) {
             // In sections mode the filters are converted from the stored items under the base id.
             // With ready-made categories the listener gets a new empty list.
-            mListener.onItemsChanged(mFiltersList != null ? mFiltersList.convertFilterCacheToFilterMention(mBaseFilterId) : new ArrayList<>());
-        }
-    }
-
-    /**
-     * One category per filter section, each kept at the base id plus its position.
-     */
-    private void buildCategoriesFromFilters() {
-        mCategories = new FilterCategoriesList();
-
-        if (mFiltersList != null) {
+            mListener.onItemsChanged(mStoredSections != null ? mStoredSections.getCheckedFilters() : new ArrayList<>());
+        }
+    }
+
+    /**
+     * The server's filter sections together with the base id they are stored from. Section i is
+     * kept in the generic filter items under the base id plus i.
+     */
+    private static class StoredSections {
+        private final FiltersList mFiltersList;
+        private final int mBaseFilterId;
+
+        /**
+         * The list must not be null. It is kept, not copied, so each build reads what it holds by
+         * then.
+         */
+        StoredSections(FiltersList filtersList, int baseFilterId) {
+            mFiltersList = filtersList;
+            mBaseFilterId = baseFilterId;
+        }
+
+        /**
+         * Returns a new list with one category per filter section.
+         */
+        FilterCategoriesList buildCategories() {
+            FilterCategoriesList categories = new FilterCategoriesList();
+
             for (int i = 0; i < mFiltersList.size(); i++) {
                 FilterSection section = mFiltersList.get(i);
-                // A section for which no category is built is left out, so positions in
-                // mCategories can differ from section indexes. With base 100 and three sections,
-                // the ids used are 100, 101 and 102 even if one is dropped.
+                // A section for which no category is built is left out, so positions in the
+                // result can differ from section indexes. With base 100 and three sections, the
+                // ids used are 100, 101 and 102 even if one is dropped.
                 FilterCategory category = new GenericFilterItems(mBaseFilterId + i).build(section, null);
                 if (category != null) {
-                    mCategories.add(category);
+                    categories.add(category);
                 }
             }
+
+            return categories;
+        }
+
+        /**
+         * Returns the filters checked in the stored items, as mentions.
+         */
+        ArrayList<Filter> getCheckedFilters() {
+            return mFiltersList.convertFilterCacheToFilterMention(mBaseFilterId);
+        }
+
+        void clear() {
+            new GenericFilterItems(mBaseFilterId).clear();
         }
     }
 
@@ -201,17 +232,21 @@
         public Builder setItems(FilterCategoriesList categories) {
             // Dropping the sections switches to ready-made mode. This hides reset and makes
             // onItemsChanged report an empty list.
-            mDialog.mFiltersList = null;
+            mDialog.mStoredSections = null;
             mDialog.mCategories = categories != null ? categories : new FilterCategoriesList();
             return this;
         }
 
         public Builder setItems(FiltersList filters, int baseFilterId) {
-            mDialog.mFiltersList = filters;
-            mDialog.mBaseFilterId = baseFilterId;
+            // Without a list there is nothing to store or reset: the sheet is simply empty.
+            if (filters == null) {
+                return setItems(null);
+            }
+
+            mDialog.mStoredSections = new StoredSections(filters, baseFilterId);
             // Builds at once, so the categories reflect what GenericFilterItems holds at the time
             // of this call.
-            mDialog.buildCategoriesFromFilters();
+            mDialog.mCategories = mDialog.mStoredSections.buildCategories();
             return this;
         }
 
